The order-cancel background task only reports its outcome through toasts and the activity's stored result, so whoever starts it cannot react when it finishes. For example, the caller cannot re-enable a cancel button or tell a server refusal apart from a broken reply. Callers should be able to optionally hear whether the cancel succeeded or failed, including the text shown to the user. Existing callers that pass only the activity must keep working exactly as today. The notification should arrive only once the activity is idle again.

Today `run` clears `activity.idle` and posts `order_id`. It then branches on the reply. A status of zero or more toasts the success text, records `RESULT_OK` with the order id and type `CANCEL`, and calls `activity.fetchOrder()`. A negative status dismisses the loading dialog and toasts `json.getString("msg")`. A `JSONException` dismisses the dialog and toasts the parsing-error string. Finally `idle` goes back to true. Nothing is returned or signalled to the code that scheduled the task. The activity runs it through `ThreadPoolUtils.runTaskOnThread(new CancelOrderTask(this))` and then loses sight of it. The only trace of the result is the toast and the pending activity result, and neither can be observed from code.

The need is a per-task way to learn the outcome. I want the task itself to carry it rather than adding more fields to the activity. I'll declare a small nested listener interface with one method for success and one for failure. It takes the order id, and on failure also the message that was toasted. A second constructor accepts the listener. The existing single-argument constructor delegates to it with null, so `new CancelOrderTask(this)` compiles and behaves exactly as before. The listener field is private and final, and a null listener simply means nobody is told.

The code suggests another route: call methods on `ProductOrderDetailActivity` directly. That would tie this task even more tightly to one activity. It would also force every caller to handle the outcome the same way. A listener passed per task keeps the activity unchanged and lets each start site decide. I also considered calling the listener inside each branch, right after the toast. I prefer to record the outcome and notify once, after `activity.idle = true`. That way a listener that checks or relies on the idle flag sees it already restored, and there is exactly one notification point.

To record the outcome I introduce a local `failureMessage` just before the `try`, starting as null. The negative-status branch first reads `json.getString("msg")` into it and then toasts that same value. The catch assigns the parsing-error string and toasts it. The toasted texts therefore stay identical to today. At the end, null means success and non-null means failure. `getString` on the org.json object either returns a string or throws, so a failure path never leaves the message null.

One subtle path: status is negative but `msg` is missing. The present code already dismisses the dialog and then throws inside `getString`. The catch then dismisses again and toasts the parsing-error text. With the new lines the same thing happens, because the assignment throws before `failureMessage` is set. The catch then sets it to the parsing-error string. The listener gets a single failure with the text the user actually saw, not two notifications. A non-numeric or missing `status` likewise goes straight to the catch.

Take a reply of status 0. Today it toasts the success string, records `RESULT_OK` with `order_id` and `CANCEL`, calls `fetchOrder`, and sets idle to true. With the change it does all of that and then, if a listener exists, calls its success method with `activity.orderId`. Now take status -1 with msg "not allowed". Today it dismisses the dialog, toasts "not allowed" and sets idle to true. Afterwards, the listener additionally receives a failure with the order id and "not allowed". An empty or non-JSON reply toasts the parsing-error string as before, and the listener's failure carries that same string.

The listener runs on the pool thread that executes the task, not on the UI thread. That matches how the rest of this task works, which is why it already goes through `showToastOnUiThread` and `dismissLoadingOnUi`. I'll state this in the interface's comment so implementers post UI work themselves. The order id passed is read from the activity at notification time. This is the same field used for the request and the result intent, and it is probably not reassigned while a cancel is in flight.

The file's header comment describes the success and failure handling. I'll extend it with a sentence about the optional listener and when it fires. The comment about `idle` being restored after any handled outcome stays accurate. Nothing about the request changes: the URL, the `order_id` parameter, the token handling, the result extras and all toast texts stay as they are.

A test should pin down five things. With the one-argument constructor, behaviour is unchanged and nothing throws. With a listener, status 0 and status 5 each produce exactly one success call. Status -1 with a `msg` produces exactly one failure call carrying that msg. A negative status without `msg`, or an unparsable body, produces one failure with the parsing-error text. In every case `activity.idle` is already true when the listener is invoked.

@@ -3,7 +3,8 @@
  * the UI thread, which is why toasts and dialog changes go through UI-thread helpers. A status of
  * zero or more counts as success: it toasts, stores an OK result with the order id and type
  * CANCEL, and asks the activity to reload the order. A negative status or an unparsable reply
- * closes the loading dialog and toasts the reason.
+ * closes the loading dialog and toasts the reason. An optional listener is told the outcome once
+ * the activity is idle again, on the same background thread.
  */
 package com.lorvemex.fragment.mall;
 
@@ -27,10 +28,29 @@
  */
 class CancelOrderTask implements Runnable {
 
+    /**
+     * Optional hook for the outcome of the cancel request. Both methods run on the background
+     * thread that executes this task, so implementations must post UI work themselves.
+     */
+    interface OnCancelResultListener {
+        /** The server accepted the cancel for the given order id. */
+        void onCancelSucceeded(String orderId);
+
+        /** The cancel failed; message is the text that was toasted to the user. */
+        void onCancelFailed(String orderId, String message);
+    }
+
     final ProductOrderDetailActivity activity;
+    // May be null; the single-argument constructor leaves nobody to notify.
+    private final OnCancelResultListener listener;
 
     CancelOrderTask(ProductOrderDetailActivity activity) {
+        this(activity, null);
+    }
+
+    CancelOrderTask(ProductOrderDetailActivity activity, OnCancelResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -49,6 +69,8 @@
         poster.setToken(SessionManager.token);
         String rawResponse = poster.post(params, "UTF-8", "https://wx.mall.example/api/Mall/cancel_order");
 
+        // Set on every failure path; stays null when the cancel succeeds.
+        String failureMessage = null;
         try {
             JSONObject json = new JSONObject(rawResponse);
             // Zero counts as success too; for example status -1 takes the else branch and shows
@@ -65,12 +87,22 @@
             } else {
                 // On failure, the loading dialog is dismissed.
                 activity.dismissLoadingOnUi();
-                ToastUtils.showToastOnUiThread(json.getString("msg"));
+                failureMessage = json.getString("msg");
+                ToastUtils.showToastOnUiThread(failureMessage);
             }
         } catch (JSONException e) {
             activity.dismissLoadingOnUi();
-            ToastUtils.showToastOnUiThread(AppPaths.getString(R.string.network_parsing_error));
+            failureMessage = AppPaths.getString(R.string.network_parsing_error);
+            ToastUtils.showToastOnUiThread(failureMessage);
         }
         activity.idle = true;
+        // Notified last so the listener already sees the activity idle again.
+        if (listener != null) {
+            if (failureMessage == null) {
+                listener.onCancelSucceeded(activity.orderId);
+            } else {
+                listener.onCancelFailed(activity.orderId, failureMessage);
+            }
+        }
     }
 }
